The file box type sheet lists the types but never shows which one is in use now. Every row looks the same, and a long list always opens at the top, so a user who wants to switch has to remember the current type and hunt for it. Let a caller say which type is current when it opens the sheet. That row should then stand out, be announced as selected by screen readers, and be on screen from the start. Callers that say nothing must keep compiling and get today's sheet.

The sheet is a picker, and a picker normally answers two questions: what can I choose, and what do I have now. This one answers only the first. It receives a list of ProjectFileTypeData and a clickCallback, and neither carries the current choice. The information is simply never handed over, so nothing further down could display it even if the row wanted to.

The same gap shows further in. The initView function builds a FileBoxDialogAdapter, fills it from typeList and stops there, so the list opens wherever a freshly filled list opens, at its first entry. The adapter's onBindViewHolder picks items[position] and passes it to bind, with nothing that tells one row from another. Two things are missing, then: a way in for the current type, and something that acts on it.

For the way in, I first consider a third parameter on the existing constructor. The one caller I know of, the project file list screen, writes the list in parentheses and the callback as a trailing lambda. A defaulted parameter placed last would capture that lambda and break the call. Placed in the middle it would suit the trailing form, but break anyone who passes the callback positionally inside the parentheses.

A secondary constructor avoids both problems. It takes the list, a nullable current type and the callback, delegates to the primary one, and then stores the type in a private currentType field. The two-argument form is untouched and leaves that field null. The type is nullable on the new form as well, because a screen may well have no choice yet, and it should not have to pick between two constructors for that reason.

The adapter then needs to know which row is meant. I let setFileList work this out right after it has copied the list, because that is the one moment when items and the current type are both known. It stores an index, currentPosition, and not a comparison repeated in each bind. An index also guarantees that at most one row is marked: if two entries compare equal, indexOf settles on the first.

How entries compare is up to ProjectFileTypeData. If it defines equality by content, a caller can pass any equal object. If it does not, the comparison falls back to identity, and the caller has to pass an entry from the same list, which is probably what it holds from an earlier callback anyway. That is worth checking when a screen adopts the new form, but it costs nothing here: the worst outcome is an unmarked sheet.

Next comes the flag on the row. In onBindViewHolder I set isSelected on the item view to whether its position equals currentPosition. It has to be assigned on every bind, true or false, since a recycled view would otherwise carry the mark to another type. The platform already reports the selected state to accessibility services, so a screen reader gets the answer without any invented text or new string resource.

The selected state alone may not be visible, because that depends on whether the row layout has colors or backgrounds that react to it, and I do not want to count on that. So I add a small RecyclerView.ItemDecoration that looks for the child with isSelected set and paints over it. Painting over and not under matters: a row with an opaque background would hide anything drawn beneath. The tint uses alpha 31 of 255, about twelve percent, so the text stays readable.

A faint tint by itself is easy to miss on a bright screen, so the decoration also draws a solid bar 4 dp wide along the start edge. On a screen of density 3 that is 12 pixels. The start edge is the left one in most layouts and the right one when the list runs right to left, so the drawing checks the layout direction. The color is the theme's accent, read once in init, with gray as the fallback if the theme lacks one.

The alternative was to add a check icon to the row layout and bind its visibility. That would spread the feature over a layout resource and its generated binding class, for a result that does not need it. Drawing the mark keeps everything beside the adapter that decides which row is current. It also keeps rows exactly the same size, because the decoration reserves no offsets and the marked row does not shift its text.

For the opening position I use scrollToPosition from initView, before the first layout. A linear list given a target that early places it at the top edge, which would hide every earlier entry and make the sheet look as if it began with the current type. So I aim one row higher and clamp at zero. The row above stays in view and hints that there is more to scroll back to. If the whole list fits, the request should have no visible effect.

Take twelve types where the one at index 9 is in use. Under the present lines the sheet starts at index 0, nothing is marked, and on a small screen index 9 may well be below the fold. Under the new lines currentPosition is 9, the list scrolls to index 8, and the second row from the top carries the tint, the bar and the selected state, unless the end of the list is reached first and it sits lower. With index 0 in use, the target clamps to 0 and the first row is marked in place.

The quiet cases matter just as much. With the two-argument constructor currentType is null, currentPosition stays at RecyclerView.NO_POSITION, and initView neither attaches the decoration nor scrolls. The same happens when the given type is no longer in the list, because indexOf returns -1, which is that same constant. An empty list also ends there. In all three cases each row is bound with isSelected false, which is a view's default, so the sheet looks as it does today.

A test should pin down currentPosition for a type in the middle, a duplicate, a missing type and no type at all, and check that a view rebound from the current row to another one loses its selected state. The drawing is better judged by eye, in both layout directions and in light and dark themes. I also want to try a long list on a short screen, since the scroll only helps if the list itself does the scrolling inside the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists file box types and reports the one the user taps. The caller
- * supplies the type list and a callback. The inner adapter copies the list and binds each entry to
+ * supplies the type list and a callback, and may also name the type that is in use now; the row of
+ * that type is marked and scrolled into view. The inner adapter copies the list and binds each entry to
  * a row. A tap on a row passes that row's entry to the callback and then closes the sheet. The
  * dialog opens expanded and widens its sheet to the full screen width once it is shown.
  */
@@ -8,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,24 @@
 ): BottomSheetDialogFragment() {
 
     /**
+     * The type in use when the sheet opens. It stays null when the caller does not say which one
+     * that is, and then no row is marked.
+     */
+    private var currentType: ProjectFileTypeData? = null
+
+    /**
+     * Opens the sheet with the row of currentType marked and scrolled into view. This is a separate
+     * constructor so that callers that pass only the list and the callback keep working.
+     */
+    constructor(
+        typeList: ArrayList<ProjectFileTypeData>,
+        currentType: ProjectFileTypeData?,
+        clickCallback: (ProjectFileTypeData) -> Unit
+    ): this(typeList, clickCallback) {
+        this.currentType = currentType
+    }
+
+    /**
      * Assigned in onCreateView, so any use before the view is created throws.
      */
     private lateinit var binding:SelectFileBoxTypeDialogBinding
@@ -68,8 +91,17 @@
      * constructor's typeList.
      */
     private fun initView(){
-        binding.rvFileBoxType.adapter= FileBoxDialogAdapter().apply {
+        val typeAdapter = FileBoxDialogAdapter().apply {
             setFileList(typeList)
+        }
+        binding.rvFileBoxType.adapter = typeAdapter
+
+        val currentPosition = typeAdapter.currentPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.rvFileBoxType.addItemDecoration(CurrentTypeDecoration(binding.rvFileBoxType.context))
+            // The target is one row higher, so that the row above stays in view and shows that the
+            // list does not begin with the current type.
+            binding.rvFileBoxType.scrollToPosition((currentPosition - 1).coerceAtLeast(0))
         }
     }
 
@@ -89,6 +121,51 @@
         // If the container has no layout params, the null-safe call leaves the width unchanged.
         layoutParams?.width = (FrameLayout.LayoutParams.MATCH_PARENT)
         bottomSheet.layoutParams = layoutParams
+    }
+
+    /**
+     * Marks the row of the type in use with a light tint and a solid bar along its start edge. It
+     * draws over the rows, so a row with an opaque background does not hide the mark.
+     */
+    private class CurrentTypeDecoration(context: Context): RecyclerView.ItemDecoration() {
+
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint()
+        private val tintPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+
+            barPaint.color = accentColor
+            tintPaint.color = accentColor
+            // The alpha is set last, because assigning a color replaces it.
+            tintPaint.alpha = TINT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!row.isSelected) continue
+
+                val left = row.left.toFloat()
+                val top = row.top.toFloat()
+                val right = row.right.toFloat()
+                val bottom = row.bottom.toFloat()
+                val barLeft = if (isRtl) right - barWidth else left
+
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+            }
+        }
+
+        companion object {
+            private const val BAR_WIDTH_DP = 4
+            private const val TINT_ALPHA = 31
+        }
     }
 
     inner class FileBoxDialogAdapter: RecyclerView.Adapter<FileBoxDialogAdapter.ViewHolder>() {
@@ -99,10 +176,20 @@
          */
         private val items:ArrayList<ProjectFileTypeData> = ArrayList()
 
+        /**
+         * The index of the type in use, or RecyclerView.NO_POSITION if there is none or the list
+         * does not contain it.
+         */
+        var currentPosition = RecyclerView.NO_POSITION
+            private set
+
         @SuppressLint("NotifyDataSetChanged", "RestrictedApi")
         fun setFileList(list: ArrayList<ProjectFileTypeData>){
             items.clear()
             items.addAll(list)
+            // Only the first match counts, so at most one row is marked. Without a match, indexOf
+            // returns -1, which is RecyclerView.NO_POSITION.
+            currentPosition = currentType?.let { items.indexOf(it) } ?: RecyclerView.NO_POSITION
             // The whole list is redrawn, because the contents were replaced without tracking which
             // rows changed.
             notifyDataSetChanged()
@@ -112,6 +199,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
             holder.bind(item)
+            // This is set on every bind, so a recycled row does not keep the mark of another type.
+            // Screen readers announce the selected state, and CurrentTypeDecoration draws it.
+            holder.itemView.isSelected = position == currentPosition
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
